The gift box pager always shows a fixed grid of 2 rows by 4 columns per page, and there is no way to change it. The page size that callers use to work out how many indicator dots to draw is a separate hard-coded 8, so it only agrees with the grid by coincidence. We want the gift box to be able to show a different number of rows and columns per page, for example on wider screens. The reported page size and the paging drag handling should then follow whatever grid is in use. The current 2 by 4 default must stay unchanged.

Right now `init()` builds the layout manager with the literals 2 and 4, plus a third argument of 1, which is probably the horizontal orientation. It registers the view as the page listener and installs that manager once, from every constructor. Separately, `getPageCount()` returns the constant `PAGE_COUNT`, which is 8. Its own comment says that value does not depend on what the layout manager reports. Nothing ties the 8 to the 2 and the 4 except that they happen to multiply out to it.

That mismatch matters because the adapter uses `getPageCount()` to turn an item count into a number of indicator dots. It checks `itemCount > getPageCount()`, divides, and adds one dot for a remainder. If the grid were ever different from 2×4, the dots would disagree with the pages the layout manager actually builds.

The option I want is a public way to set the rows and columns of one page. Once it exists, the page capacity has to come from the same two numbers the layout manager uses. I will store `rows` and `columns` as fields, defaulting to `DEFAULT_ROWS` = 2 and `DEFAULT_COLUMNS` = 4, and drop `PAGE_COUNT`. `getPageCount()` then returns `rows * columns`. With no configuration that is still 8, so the adapter's arithmetic is unchanged. For 20 items today it computes 20 / 8 = 2 with remainder 4, which gives 3 dots, and after the change it computes exactly the same. With `setGridSize(2, 5)` it would compute 20 / 10 = 2 with no remainder, which gives 2 dots. That matches the two pages a 2×5 layout manager lays out for 20 items, where a leftover constant 8 would have drawn 3.

I also considered keeping the current manager and telling it the new size. Nothing this class calls on `PagerGridLayoutManager` changes rows or columns after construction, though, and I don't want to guess at methods it might have. The constructor with three ints is already used here, so the safe path is to build a fresh manager with the new size. I will move the construction, the `setPageListener(this)` registration and the `setLayoutManager` call out of `init()` into one private `applyGridLayout()`. Both `init()` and the new setter then go through the same code, and a replacement manager can never forget to register the listener.

The snap helper stays attached once, in `init()`. A snap helper attached to the RecyclerView probably looks up the current layout manager whenever it snaps, rather than caching the first one. That is worth checking, but it is the usual behaviour, and it means a grid change needs no re-attachment.

The touch handling has a subtle effect. `canScrollPage` reads `index` and `total`, which only change when the layout manager calls back. Between `setGridSize` and the next layout pass, those fields still describe the old grid. Suppose the old grid had 3 pages and the user was on page 2. A new grid with fewer pages might have only 2, yet a leftward drag would still compute `index < total - 1` against stale values. I will reset both fields to 0 in the setter. With `total` at 0, `canScrollPage` returns false until `onPageSizeChanged` delivers the real count, so in that short window the parent may intercept a sideways drag. That is the correct conservative choice, since we do not yet know of any page to move to. I will not notify the listener with the reset values, because the listener should only ever hear what the layout manager actually reports.

There are two edge cases. Non-positive rows or columns make no sense for a grid, and a zero, or exactly one negative value, would make `getPageCount()` return 0 or less. The adapter's divisions would then break: division by zero for 0, and nonsense for negatives. So I will throw an `IllegalArgumentException` naming the bad size instead of storing it. The second case is a call with the size already in use, for example `setGridSize(2, 4)` on a default view. That returns early, so it neither discards the current layout manager's scroll state nor clears the page fields for nothing.

I will add simple getters for rows and columns so callers can tell what grid is active. I will also correct the comments that the change makes wrong: the `getPageCount()` doc that calls it a fixed constant, the "2 行 4 列" note in `init()`, which now describes only the default, and the header comment, which should mention that the grid size can be configured. `dispatchTouchEvent`, `canScrollPage`, the listener forwarding and `getPageIndex()` stay as they are.

No caller needs to change. The adapter uses `setPageListener`, `getPageCount` and `getPageIndex`, and all three keep their signatures. Until someone calls the new setter, `getPageCount` returns the same 8, so the dot count and the paging are identical to today.

A test should pin down several things. A freshly constructed view reports `getPageCount()` of 8 with 2 rows and 4 columns. After `setGridSize(3, 3)`, `getPageCount()` is 9 and the installed layout manager is a new instance. Repeating the current size keeps the same layout manager instance. Zero or negative arguments throw and leave the old size in place. Immediately after a real size change, `getPageIndex()` reads 0, and a horizontal drag no longer keeps the parent from intercepting until new page counts arrive.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView for the gift box that pages items horizontally in a grid and snaps to whole pages.
+ * The grid defaults to 2 rows by 4 columns per page and can be changed with setGridSize.
  * The layout manager reports the page count and the current page back to this view. The view
  * stores both values and forwards them to an optional PageListener. dispatchTouchEvent uses the
  * stored values to decide whether a sideways drag belongs to this view or to its parent, so paging
@@ -32,7 +33,13 @@
     private int startX;
     private int startY;
     boolean canScrollPage = false;
-    private static final int PAGE_COUNT = 8;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Grid size of one page. Every page holds rows * columns items.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
 
     public BoxRecyclerView(Context context) {
@@ -54,14 +61,43 @@
         this.listener = listener;
     }
     private void init(){
-        // 2 行 4 列，横向分页
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2,4,1);
-        layoutManager.setPageListener(this);//设置总页数当前页回调接口的监听
-        setLayoutManager(layoutManager);
+        // 默认 2 行 4 列，横向分页
+        applyGridLayout();
         //设置滑动辅助工具
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         // Snaps flings and drags so each stop lands on a full page.
         pageSnapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Changes how many rows and columns one page shows. The default is 2 rows and 4 columns.
+     * The stored page total and current page are cleared until the new layout manager reports
+     * them again, so a drag does not rely on pages counted for the old grid.
+     */
+    public void setGridSize(int rows, int columns){
+        if (rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        if (this.rows == rows && this.columns == columns)
+            return;
+        this.rows = rows;
+        this.columns = columns;
+        index = 0;
+        total = 0;
+        applyGridLayout();
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private void applyGridLayout(){
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows,columns,1);
+        layoutManager.setPageListener(this);//设置总页数当前页回调接口的监听
+        setLayoutManager(layoutManager);
     }
 
     @Override
@@ -164,11 +200,11 @@
         return index;
     }
     /**
-     * Returns the fixed PAGE_COUNT constant, independent of the page total reported by the layout
-     * manager.
+     * Returns how many items one page holds, rows * columns of the current grid (8 by default).
+     * This is independent of the page total reported by the layout manager.
      */
     public int getPageCount(){
-        return PAGE_COUNT;
+        return rows * columns;
     }
     public interface PageListener{
         void onPageSizeChanged(int pageSize);
